The text and the big picture live shopping notifications each spell out the same sequence: create the tap intent, fill the shared builder with ticker, title, message, icon and style, and post under an id taken from the item. Because the builder keeps its values between calls, a field set in one place and forgotten in the other would leak from one item into the next. Keep that sequence in one place, and drop the redundant second declaration of the context as well. Callers and the notifications they get must stay exactly the same.

Both show methods end in the same block. Each one calls createPendingIntent with the intent and liveShoppingData.id, then sets ticker, large icon, content title, content text, content intent and style on builder. Each then calls notificationManager.notify with AppUtils.parseLastFourDigits(liveShoppingData.id). The only real difference in that block is the argument of setLargeIcon: showNotification passes the largeIcon property, and showBigPictureNotification passes its bitmap parameter. The style object also differs, but it is already built before the block starts.

The duplication matters more here than it would with a fresh builder per call. The comment above builder says that per-item fields stay on it until the next call replaces them. The two blocks therefore have to set the same fields for as long as both exist. If someone added a sub text for the big picture variant alone, a text notification posted afterwards from the same instance would still carry the sub text of the earlier item. Nothing leaks today, because both blocks set the same six fields, but only careful copying keeps it that way.

I move the block into a private method, postNotification, which takes the item, the intent, the style and the large icon. Each show method then builds its style and passes on the icon it wants. The style parameter has the type NotificationCompat.Style, the common supertype of BigTextStyle and BigPictureStyle. The icon parameter is Bitmap?, because showBigPictureNotification accepts a null bitmap and hands it to setLargeIcon today. I call the parameter icon so that it does not shadow the largeIcon property.

An alternative is to build a new NotificationCompat.Builder for every call, which would rule out leftovers altogether. That would also mean reapplying the channel, sound, colour and priority settings each time, and it changes how the class works rather than just removing the repetition. Another option is a single public method with an optional bitmap, but then a null bitmap would have to mean either the text style or a big picture style without a picture. Today the choice of method decides that, so I keep both methods.

I also leave the style construction in the show methods. Both call setBigContentTitle with the item's title, but the rest has different meanings: the text style uses the app name as summary and the message as big text, while the picture style uses the message as summary. Folding these together would need a branch on the kind of notification, and that would be harder to read than two short chains.

The order of work does not change. The style is built first, then the pending intent, then the builder is filled, and notify comes last. This matters if createPendingIntent throws for some item: the exception still comes before any setter runs, so builder keeps the values of the previous item and nothing is posted. Both public signatures stay as they are, and so does the factory. AlarmReceiver obtains the notifier through FACTORY.create and calls both show methods, so it needs no adjustment.

Take an item with the title "Evening sale" and the message "Starts at 8", passed to showNotification. Under the present lines, the ticker and content text become "Starts at 8", the content title becomes "Evening sale", and the large icon is the decoded app icon. Under the new lines, postNotification receives largeIcon as icon and sets the same values. If the same instance then gets showBigPictureNotification with a null bitmap, setLargeIcon(null) runs in both versions, so the app icon of the first call does not remain on the builder.

The context is a smaller case of the same repetition. The constructor takes a context parameter, and the class body then declares a private property of the same name and assigns the parameter to it. Declaring the property in the constructor itself gives the same private member, and it is set before the initialisers in the body run, so iconResId and the values after it are unaffected.

Some comments have to follow the code. The header says that both show methods fill the shared builder and post it, so it should now say that they choose the style and large icon and leave the rest to one private method. The comment on builder should point to the place where the per-item fields are set. The remark about items sharing one notification slot stands only in showNotification, although the same notify call is made in both methods. It belongs beside the single remaining call, where it covers both variants.

A test should pin down the sequence on one instance. It would post a text item, then a picture item with a null bitmap, then another text item, and check title, text, large icon and style after each call. It should also check that both methods use the same notification id for the same item, so that a picture version replaces the text version as it does now.

@@ -2,10 +2,11 @@
  * Builds and posts live shopping notifications, either a long-text one or one with a large
  * picture, and each one opens the given intent on top of a PushRelayActivity back stack. Instances
  * come only from FACTORY.create. The constructor loads the icons and color and sets up one
- * NotificationCompat.Builder with channel, sound, vibration and priority. Both show methods fill
- * that shared builder with the item's title, message, style and tap intent and then post it, so
- * every call overwrites what the previous call set, including the large icon. The notification id
- * and the pending-intent request code are both derived from the item's id.
+ * NotificationCompat.Builder with channel, sound, vibration and priority. The two show methods
+ * differ only in the style and the large icon they choose; both hand these to one private method,
+ * which fills that shared builder with the item's title, message, style and tap intent and then
+ * posts it, so every call overwrites what the previous call set, including the large icon. The
+ * notification id and the pending-intent request code are both derived from the item's id.
  */
 package net.sytador.common.livecommerce
 
@@ -24,14 +25,11 @@
 import net.sytador.common.activitys.PushRelayActivity
 import net.sytador.common.data.models.livecommerce.LiveShoppingData
 
-class LiveShoppingNotifier private constructor(context: Context) {
+class LiveShoppingNotifier private constructor(private val context: Context) {
 
     companion object FACTORY {
         fun create(context: Context): LiveShoppingNotifier = LiveShoppingNotifier(context)
     }
-
-    private val context: Context = context
-
 
     private val iconResId: Int = R.drawable.app_icon_notice_v10
 
@@ -42,7 +40,7 @@
     private val largeIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon_v10)
 
     /**
-     * Settings made here apply to every notification; per-item fields are set on each show call
+     * Settings made here apply to every notification; per-item fields are set in postNotification
      * and stay on the builder until the next call replaces them.
      */
     private val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
@@ -76,10 +74,32 @@
             .setBigContentTitle(liveShoppingData.title)
             .setSummaryText(context.getString(R.string.app_name))
             .bigText(liveShoppingData.message)
+        postNotification(liveShoppingData, intent, style, largeIcon)
+    }
+
+    fun showBigPictureNotification(liveShoppingData: LiveShoppingData, intent: Intent, bitmap: Bitmap?) {
+        val style = NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(liveShoppingData.title)
+            .setSummaryText(liveShoppingData.message)
+            .bigPicture(bitmap)
+            .bigLargeIcon(null as Bitmap?)
+        postNotification(liveShoppingData, intent, style, bitmap)
+    }
+
+    /**
+     * Sets every per-item field on the shared builder and posts it. A field that only some
+     * notifications need must still be set here on every call, or it stays on for the next item.
+     */
+    private fun postNotification(
+        liveShoppingData: LiveShoppingData,
+        intent: Intent,
+        style: NotificationCompat.Style,
+        icon: Bitmap?
+    ) {
         val pendingIntent = createPendingIntent(intent, liveShoppingData.id)
         builder
             .setTicker(liveShoppingData.message)
-            .setLargeIcon(largeIcon)
+            .setLargeIcon(icon)
             .setContentTitle(liveShoppingData.title)
             .setContentText(liveShoppingData.message)
             .setContentIntent(pendingIntent)
@@ -88,21 +108,4 @@
         // and replace each other.
         notificationManager.notify(AppUtils.parseLastFourDigits(liveShoppingData.id), builder.build())
     }
-
-    fun showBigPictureNotification(liveShoppingData: LiveShoppingData, intent: Intent, bitmap: Bitmap?) {
-        val style = NotificationCompat.BigPictureStyle()
-            .setBigContentTitle(liveShoppingData.title)
-            .setSummaryText(liveShoppingData.message)
-            .bigPicture(bitmap)
-            .bigLargeIcon(null as Bitmap?)
-        val pendingIntent = createPendingIntent(intent, liveShoppingData.id)
-        builder
-            .setTicker(liveShoppingData.message)
-            .setLargeIcon(bitmap)
-            .setContentTitle(liveShoppingData.title)
-            .setContentText(liveShoppingData.message)
-            .setContentIntent(pendingIntent)
-            .setStyle(style)
-        notificationManager.notify(AppUtils.parseLastFourDigits(liveShoppingData.id), builder.build())
-    }
 }
